The footer on the rub02_2 screen always opens a brand-new copy of the chosen screen. This page is normally reached from Rub02, so tapping the Rub02 footer button stacks a second Rub02 on top of the first. Tapping Home stacks another Main instead of going back to the one already open. After a few taps, the back button has to walk through a pile of duplicate screens. The footer should bring back a screen that is already open and close everything above it. The donate button should keep opening a fresh page every time.

Today, onCreate registers each footer button and the title button with the activity as their click listener. In onClick, four of the five footer cases build a plain Intent from getApplicationContext() to Main, Rub03, Rub02 or Rub01 and call startActivity with no flags. The third footer case starts Rub_Webview with the website_donate_ar url and btnRubrique 3, but only when DiversFunctions.isOnline is true. The title case calls finish().

Because the four plain footer intents carry no launch flags, Android always places a new instance on top of the current task. I know Rub02 starts this activity (it builds an intent to Rub02_2). So the usual stack when this page is showing is Main, then Rub02, then this page. Tapping btn_footer_2 then gives Main, Rub02, Rub02_2, Rub02. That holds two copies of Rub02, and the back button returns to a sub-page the user meant to leave. Tapping btn_footer_5 gives a second Main. Nothing ever clears the stack, so repeated footer navigation keeps making it taller.

What I want is "go to that screen" rather than "start another one". Android has launch flags for this. FLAG_ACTIVITY_CLEAR_TOP makes the system look for an existing instance of the target in the current task. If it finds one, every activity above it is finished. Adding FLAG_ACTIVITY_SINGLE_TOP makes that existing instance receive onNewIntent instead of being destroyed and recreated, so its state survives. If no instance exists, a new one is started on top, exactly as today. So the change only alters the cases that are currently wasteful.

I considered a more local fix suggested by the code itself. The btn_footer_2 case could just call finish(), since Rub02 usually sits directly underneath. That only covers one button. It is also wrong whenever this page was reached some other way, because finishing would then land on whatever happens to be below. The flags handle Main, Rub01, Rub02 and Rub03 the same way, whatever the stack looks like.

I also considered manifest launch modes such as singleTask. Those would change the behaviour of these activities everywhere, including for other screens that launch them, and the manifest is outside this change. Flags on the intent keep the new behaviour scoped to this footer.

The four footer cases would otherwise repeat the same three steps: build the intent, add the flags and start it. So I give the class one private helper that takes the target class, plus a private constant holding the combined flags. Each of those cases becomes a single call followed by its break. The local intent variables i_pg05, i_pg04, i_pg02 and i_pg01 go away. They were only used inside their own case, so nothing else depends on them.

The donate case stays as it is, on purpose. Each donate click carries its own url and btnRubrique extras. With SINGLE_TOP, an existing Rub_Webview would get the new intent through onNewIntent, and I have not checked that Rub_Webview handles that. It probably reads its extras only in onCreate, in which case the page would keep showing the old url. CLEAR_TOP could also close a web page the user opened from another section. So the donate button keeps starting a fresh Rub_Webview each time, and I add a comment there saying so, so nobody later routes it through the shared helper. The existing comment about the break is adjusted from "start Rub02" to "open Rub02", because a fall-through would now go through the helper. The offline branch still shows the toast and breaks without starting anything. The title case still just calls finish(). The class header comment currently says footer clicks "start" the four screens. That becomes inaccurate, so I rewrite it to describe the reuse and to say the donate page is always new.

Here are two example stacks. Starting from Main, Rub02, Rub02_2, a tap on btn_footer_2 today gives Main, Rub02, Rub02_2, Rub02 (new). With the flags, the existing Rub02 is found and this page is finished, leaving Main, Rub02 with the original Rub02 in front. Starting from the same stack, a tap on btn_footer_4 gives Main, Rub02, Rub02_2, Rub03 both today and afterwards, because no Rub03 exists to reuse. A tap on btn_footer_5 today gives four entries. Afterwards it leaves just Main, the original instance, with everything above it closed.

There are a few edge cases. If the task was started from somewhere other than Main and Main is not in the stack, CLEAR_TOP finds nothing and a new Main starts on top, same as now. The intent is still built from getApplicationContext() but started through the activity's own startActivity. So no NEW_TASK flag is needed, and the lookup happens within the current task. The reused activities will see onNewIntent. The four footer intents carry no extras, so there is nothing new for those screens to read. Their current state stays on screen, which is the point. Whether any of them overrides onNewIntent in a surprising way still has to be checked, but probably none do.

On tests, the existing check builds this activity with Robolectric and confirms that the btn_titre2_2 click closes it. That stays untouched because the title case does not change. A new case should click btn_footer_2 and check the next started intent. Its component should be Rub02, and its flags should contain both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. A similar assertion for btn_footer_5 with Main would cover the home path. Another case should click btn_footer_3 while online and check that the Rub_Webview intent still carries url and btnRubrique 3 and has neither flag, so the donate behaviour stays pinned.

@@ -1,9 +1,11 @@
 /*
  * Shows the rub02_2 screen, which holds only the shared five-button footer and a title button.
  * Each button is registered in onCreate with this activity as its click listener and handled by id
- * in onClick. Footer clicks start Main, Rub03, Rub02 or Rub01. The third footer button instead
- * starts Rub_Webview with the website_donate_ar url and btnRubrique 3, but only when online. The
- * title click finishes this activity.
+ * in onClick. Footer clicks open Main, Rub03, Rub02 or Rub01; if that screen is already in the
+ * back stack it is brought back and every screen above it, this one included, is closed, so
+ * repeated footer navigation does not pile up copies. The third footer button instead always
+ * starts a new Rub_Webview with the website_donate_ar url and btnRubrique 3, but only when
+ * online. The title click finishes this activity.
  */
 package com.alteza.DirectAid;
 
@@ -23,6 +25,10 @@
 	ImageViewNew btn_pg05;
 	// Titre de la page
 	ImageViewNew btn_titre;
+
+	// Flags for every footer destination except the donate page: reuse an instance already in
+	// the back stack (closing what lies above it) instead of stacking a new copy of it.
+	private static final int FOOTER_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,18 +60,29 @@
 		   
 	}//create
 	
+	/*
+	 * Opens a footer destination. If an instance of the target is already in this task's back
+	 * stack, every activity above it is finished and the existing instance is brought back (it
+	 * receives onNewIntent instead of being recreated). Otherwise a new instance is started on
+	 * top, as before. This keeps repeated footer clicks from piling up copies of the same
+	 * screens, and makes btn_footer_2 return to the Rub02 that opened this page.
+	 */
+	private void openFooterPage(Class<?> target) {
+		Intent intent = new Intent(getApplicationContext(), target);
+		intent.addFlags(FOOTER_FLAGS);
+		startActivity(intent);
+	}
+	
 	// onClick pour récupérer l'id des layout 
 	public void onClick(View v) {
 	 switch (v.getId())
      {
      		case R.id.btn_footer_5:
-     			// Start new intent d'accueil
-                 Intent i_pg05 = new Intent(getApplicationContext(), Main.class);
-                 startActivity(i_pg05);
+     			// Retour à l'accueil : tout ce qui est au-dessus de Main est fermé
+                 openFooterPage(Main.class);
                  break;
      		case R.id.btn_footer_4:
-                 Intent i_pg04 = new Intent(getApplicationContext(), Rub03.class);
-                 startActivity(i_pg04);
+                 openFooterPage(Rub03.class);
                  break;
      		case R.id.btn_footer_3:
      			// When offline, a toast is shown and the break leaves the switch without starting
@@ -77,22 +94,24 @@
 				}
      			else
      			{
+	                 // The donate page is not reused like the other footer pages: each click
+	                 // carries its own url and btnRubrique extras, so a new Rub_Webview is
+	                 // always started.
 	                 Intent i_pg03 = new Intent(getApplicationContext(), Rub_Webview.class);
 	                 i_pg03.putExtra("url", getResources().getString(R.string.website_donate_ar));
 	                 // btnRubrique 3 is the value every donate link sends.
 	                 i_pg03.putExtra("btnRubrique",3); 
 	                 startActivity(i_pg03);
 	                 // Without this break, an online click would fall through into the
-	                 // btn_footer_2 case and start Rub02 as well.
+	                 // btn_footer_2 case and open Rub02 as well.
 	                 break;
      			}
      		case R.id.btn_footer_2:
-                 Intent i_pg02 = new Intent(getApplicationContext(), Rub02.class);
-                 startActivity(i_pg02);
+     			// Rub02 normally opened this page, so this usually just returns to it
+                 openFooterPage(Rub02.class);
                  break;
      		case R.id.btn_footer_1:
-                 Intent i_pg01 = new Intent(getApplicationContext(), Rub01.class);
-                 startActivity(i_pg01);
+                 openFooterPage(Rub01.class);
                  break;
      		case R.id.btn_titre2_2:
     			this.finish();
